When a test helper here is misused, the failure says little. A missing popup only reports its own name. A misspelt settings key gives a bare JSON error and may leave earlier keys changed. An odd argument count gives an index error. Failures should say what went wrong.

popup() walks the intents that login() collected and compares each component's class name to the wanted type. If none matches, it throws "no popup X", which gives no hint of what the main screen did start. It also calls getComponent().getClassName() directly. An implicit intent, such as a link or view intent, has no component, so getComponent() returns null and the lookup fails with a NullPointerException instead of a clear assertion. I want the lookup to skip component-less intents, record every intent it passes over, and name them all in the AssertionError. Suppose login collected DialogNotice2 and one implicit intent. Today popup(DialogNotice.class) throws a NullPointerException. With the new lines it fails with "no popup DialogNotice; the main screen started [...]", listing the DialogNotice2 class name and the implicit intent's string form.

withSettings depends on org.json's get throwing when a key is missing. That throws a JSONException which does not list the keys the stub backend has. The check also runs inside the same loop that overwrites values. So a call like ("reward_video", 50, "reward_vidoe", 10) sets reward_video to 50 and then throws before the try/finally is entered. The first change is never restored and leaks into later tests. An odd number of arguments, such as a lone "reward_video", fails with an ArrayIndexOutOfBoundsException at keyValues[i + 1], which does not say that pairs are expected.

I am checking everything before any value changes. This is better than wrapping the existing loop in the try, because a missing key would still only be reported by org.json's get. The checks are: first the pair count, then a pass with settings.has over every key. A missing key throws IllegalArgumentException naming the key and settings.names(). After that, the saving and overwriting loop runs as before. I also fix its comment, which no longer describes how a missing key is caught.

The passing paths stay the same. A valid key still returns its value and still has that value restored in finally. A matching popup intent is returned exactly as before. The only call site, the reward_video test, passes one valid pair, so it behaves as it did.

@@ -300,11 +300,18 @@
 
     private Intent popup(Class<?> type) {
         // Matches on the component's class name and fails the test if the main screen never asked
-        // for that popup.
-        for (Intent i : popups)
+        // for that popup, naming what it did start. Intents without a component cannot match.
+        List<String> seen = new ArrayList<>();
+        for (Intent i : popups) {
+            if (i.getComponent() == null) {
+                seen.add(String.valueOf(i));
+                continue;
+            }
             if (i.getComponent().getClassName().equals(type.getName()))
                 return i;
-        throw new AssertionError("no popup " + type.getSimpleName());
+            seen.add(i.getComponent().getClassName());
+        }
+        throw new AssertionError("no popup " + type.getSimpleName() + "; the main screen started " + seen);
     }
 
     /** Runs the body with some of the backend's settings changed, then puts them back. */
@@ -315,9 +322,15 @@
         f.setAccessible(true);
         JSONObject settings = (JSONObject) f.get(Host.backend);
         JSONObject saved = new JSONObject();
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("withSettings takes key, value pairs but got " + keyValues.length + " arguments");
+        // Every key must already exist in the settings; all are checked before any is changed, so
+        // a misspelt key cannot leave earlier keys altered.
+        for (int i = 0; i < keyValues.length; i += 2)
+            if (!settings.has((String) keyValues[i]))
+                throw new IllegalArgumentException("backend settings have no \"" + keyValues[i] + "\"; known keys: " + settings.names());
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Each old value is saved before it is replaced. org.json's get throws when a key is
-            // missing, so every key must already exist in the settings.
+            // Each old value is saved before it is replaced.
             saved.put((String) keyValues[i], settings.get((String) keyValues[i]));
             settings.put((String) keyValues[i], keyValues[i + 1]);
         }
